The station list always draws the route's coloured line from the first row to the last, and every transfer station shows its transfer caption. Someone riding only part of the line cannot see their own stretch at a glance. A screen should be able to pick out a ride by two row positions, given in either order. The coloured line and the transfer captions then appear only along that stretch, both end stations included. It should also be possible to return to the full line. Negative positions are refused. Until a ride is picked, the list looks as it does now.

Today the line drawing in mappingData depends on one thing only, which is where the row sits in the whole list. Position 0 gets its upward segment INVISIBLE and its downward one VISIBLE, position getCount()-1 gets the reverse, and every other row gets both. There is no notion of a stretch of the line, so a screen that wants to show a ride between two stations has nothing to ask for.

The transfer caption has the same limit. It is guarded by isTrans alone, and isTrans comes only from item.getRide() being "Y". A transfer station far beyond the rider's stop therefore competes for attention with the ones the rider actually passes. If I limit the line but leave the captions alone, the list gives two different answers about what matters, so both should follow the same stretch.

I describe the stretch by row positions rather than by station names. mappingData already receives the position of the row it fills, so the test is a plain integer comparison. Names would have to be turned into positions first, and that needs a search through the rows and a decision about names that do not match. Positions are also what an Android list hands to its click listener, so a screen that lets the user tap two stations probably has them already.

The two positions may arrive in either order, because a rider can travel in either direction along the list. I store the smaller one as the start and the larger one as the end, and all later comparisons can then assume an ordered pair. Direction itself is not drawn anywhere, so nothing is lost by sorting them.

Take a list of six rows and a ride picked with positions 4 and 1. The stored start is 1 and the end is 4. Under the present lines row 0 has its downward segment VISIBLE, and rows 1 to 4 have both. Row 5 has its upward segment VISIBLE. Under the new lines rows 0 and 5 have both segments INVISIBLE, row 1 has only the downward one, rows 2 and 3 have both, and row 4 has only the upward one. A transfer station at row 5 loses its caption, while one at row 4 keeps it.

The end stations count as part of the ride for the captions. The stop where the rider gets off is precisely where a transfer is useful, so leaving it out would remove the most relevant line of text. For the segments the ends are treated differently on each side: the first row of the ride has no track above it, and the last has none below it. That mirrors how the ends of the whole line are drawn now.

With no ride picked, the result has to be exactly the present one, including its one odd case. In a list with a single row, position 0 wins over the last-row branch, so the downward segment is VISIBLE even though nothing follows. I keep that by letting position 0 through before comparing with getCount()-1. It is tempting to tidy it up here, but that would be a visible change nobody asked for, and it has nothing to do with picking a ride.

A ride where both positions are equal is odd but harmless. For positions 2 and 2, row 2 has neither a segment above nor one below, and no other row has any, so only the dots remain. That is an honest picture of a ride of no length, and I prefer it to inventing a rule. The caption of row 2 still shows if it is a transfer station.

Positions past the end of the list need no special handling either. With six rows and a ride from 2 to 50, rows 2 to 5 are in the stretch, and row 5 still hides its downward segment because the getCount()-1 comparison applies as well. I cannot sensibly reject such a value when the ride is set, since the rows may be filled in afterwards. A negative position is different: it can never name a row, and -1 is also the marker I use for having no ride. Accepting it would quietly mean something else, so it raises an IllegalArgumentException.

Recycled rows are the usual trap in this kind of method. Its own comment says that every view is set on every pass, and that the caption is hidden first and shown again only where it is needed. My change relies on both. Each segment gets an explicit VISIBLE or INVISIBLE whatever the position, and a transfer row outside the ride simply never reaches the block that shows the caption. I keep INVISIBLE for segments that are not drawn, as now, because GONE could shift the row's layout.

The ride is kept as plain state in the adapter, and setting or clearing it ends with notifyDataSetChanged, just as refreshing the nearest stations does. The two features stay independent: a new set of nearest stations redraws the rows without touching the ride. LightrailStationActivity builds the adapter from a context and mRouteName and then passes a list to updateClosestStationList. Neither call changes, so that screen keeps the full line until it chooses to use the new methods.

Positions do have one weakness. If the rows are replaced by those of another route, the stored numbers point at different stations. The adapter has no sure way of knowing whether new rows mean a new route or just a refresh of the same one, so I leave that decision to the caller and say so in the method's comment. I considered a constructor argument for the ride, but a ride is something the user picks and drops while the list is on screen, which a value fixed at construction does not suit.

A test should first pin the unpicked state for the first, a middle and the last row, plus the single row, so that the default drawing cannot drift. It should then check the six-row example with the positions given as 4 and 1 and again as 1 and 4, expecting identical segments. Beyond that it should cover a transfer caption on the last row of the ride and one just past it, clearing the ride to get the full line back, and the refusal of a negative position. Reusing one row view for a row inside the ride and then one outside it would guard the recycling behaviour.

@@ -4,6 +4,8 @@
  * route name given at construction picks the line image and is filtered out of the transfer list.
  * The nearest stations are pushed in separately through updateClosestStationList, which redraws
  * the list so each row can show or hide its nearest-station marker.
+ * A ride section can be set to limit the colored line and the transfer captions to the rows
+ * between two positions. Without one the whole line is drawn.
  */
 package com.dranoro.mavs.app.cqjt.lightrail;
 
@@ -30,6 +32,12 @@
 
     String routeName;
 
+    private static final int NO_POSITION=-1;
+
+    /** First and last row of the ride section, or NO_POSITION when the whole line is drawn. */
+    private int rideStart=NO_POSITION;
+    private int rideEnd=NO_POSITION;
+
     public StationListAdapter(Context context,String routeName) {
         super(context, R.layout.lightrail_station_list_item);
         this.routeName=routeName;
@@ -46,8 +54,32 @@
     }
 
     /**
+     * Limits the colored line and the transfer captions to the rows between two positions, both
+     * included and given in either order. The section is not tied to the stations themselves, so
+     * a caller that loads other rows has to set or clear it again.
+     */
+    public void setRideSection(int fromPosition,int toPosition){
+        if(fromPosition<0 || toPosition<0){
+            throw new IllegalArgumentException("Negative position: "+Math.min(fromPosition,toPosition));
+        }
+        this.rideStart=Math.min(fromPosition,toPosition);
+        this.rideEnd=Math.max(fromPosition,toPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the ride section, so the whole line and all transfer captions show again.
+     */
+    public void clearRideSection(){
+        this.rideStart=NO_POSITION;
+        this.rideEnd=NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rows can be recycled, so every view touched here is set on every pass. The transfer caption
-     * is hidden first and shown again only for transfer stations.
+     * is hidden first and shown again only for transfer stations, and when a ride section is set
+     * only for those inside it.
      */
     @Override
     public void mappingData(View v, LightrailStation item, int position,
@@ -60,21 +92,8 @@
         setText(v, R.id.txt_station_name, item.getName());
 
         //--------竖线
-        if(position==0 //线的起点
-        ){
-            // The first row has nothing above it, so only the downward segment shows. With a
-            // single row, position 0 wins and the upward segment stays hidden.
-            setVisibility(v, R.id.image_line_up, View.INVISIBLE);
-            setVisibility(v, R.id.image_line_down, View.VISIBLE);
-        }else if(position==getCount()-1 //线的尽头
-            ){
-            // The last row hides the downward segment.
-            setVisibility(v, R.id.image_line_up, View.VISIBLE);
-            setVisibility(v, R.id.image_line_down, View.INVISIBLE);
-        }else{
-            setVisibility(v, R.id.image_line_up, View.VISIBLE);
-            setVisibility(v, R.id.image_line_down, View.VISIBLE);
-        }
+        setVisibility(v, R.id.image_line_up, hasLineAbove(position)? View.VISIBLE:View.INVISIBLE);
+        setVisibility(v, R.id.image_line_down, hasLineBelow(position)? View.VISIBLE:View.INVISIBLE);
 
         int colorLineImgId = LightrailHelper.getInstance(context).getLineImageId(routeName);
         setImage(v, R.id.image_line_up, colorLineImgId);
@@ -84,7 +103,8 @@
         boolean isTrans=item.getRide().equals("Y");
         // The route's own number is passed as the filter so the current line is not listed as a
         // transfer. If nothing remains, the caption is empty but still made visible.
-        if(isTrans){
+        // Outside the ride section the caption stays hidden.
+        if(isTrans && isInRideSection(position)){
             String filter_route=LightrailHelper.getInstance(context).getRouteNo(routeName);
             ArrayList<String> route_list=LightrailHelper.getInstance(context).getRideRouteName(item.getRoute_array(),filter_route);
             String transferText="";
@@ -113,6 +133,38 @@
 
     }
 
+    private boolean hasRideSection(){
+        return rideStart!=NO_POSITION;
+    }
+
+    /**
+     * Returns true for every row when no ride section is set.
+     */
+    private boolean isInRideSection(int position){
+        return !hasRideSection() || (position>=rideStart && position<=rideEnd);
+    }
+
+    /**
+     * The first row of the list, and the first row of a ride section, have no segment above.
+     */
+    private boolean hasLineAbove(int position){
+        if(position==0){ //线的起点
+            return false;
+        }
+        return isInRideSection(position) && position!=rideStart;
+    }
+
+    /**
+     * The last row of the list, and the last row of a ride section, have no segment below. A
+     * single row counts as the first one, so without a section it keeps its downward segment.
+     */
+    private boolean hasLineBelow(int position){
+        if(!isInRideSection(position) || position==rideEnd){
+            return false;
+        }
+        return position==0 || position!=getCount()-1; //线的尽头
+    }
+
     //图标标识最近的站
     private void setClosestIcon(View v,String name){
         setVisibility(v,R.id.image1, isClosestStation(name)? View.VISIBLE:View.GONE);
